When several open sessions match a login, the viewer always reuses the first one, whatever the login says about the SID. A caller that passes the SID of the second session has the first one updated with it, and an interactive login that should renew the SID can land on a session that cannot be renewed while another match could be. Reuse the session that already has the given SID, or, when the user must be authenticated, one that supports renewal. If no match fits better, keep reusing the first, and leave single-session logins as they are.

The reuse branch starts by casting element zero of existingSessions to ViewerSession, and the comment above it says plainly that only the first matching session is reused. Only after that does the code look at the SID arguments. The choice of session is therefore made before the one piece of information that could tell the matches apart has been read.

With one match this is harmless. With two it is a matter of luck. The program can probably hold several sessions for one host and user, because the action that opens a DICOM directory builds this handler with both boolean flags on, which looks like a request for a fresh session. I have not traced how the registry orders its matches, so I treat the order as carrying no meaning.

Take two matches whose sessionId values are "A1" and "B2", and a caller that passes "B2". Today session becomes the "A1" viewer. The dummy test fails, the next condition holds because parser.sid is not null, and the flow carries on with "A1" as the session that takes the given SID. The viewer that already runs under "B2" is left alone, and two viewers probably end up sharing one SID while "A1" has lost its own.

The second case is the interactive login without a SID. There the code wants to authenticate the user and renew the SID, but it first asks session.isLoadUserEnabled(). If the first match answers false, a warning is logged and, as the comment there says, the existing SID is kept. A second match that would answer true is never asked, so the renewal is skipped although it was possible.

Both cases have the same cause, so I want one rule: first work out what this login does with the SID, then pick the session that suits it. There are three outcomes in the present branches. A dummy SID keeps what the session has. A non-interactive login, a given SID or the CD viewer goes by the arguments without authenticating. Everything else renews.

I give those outcomes three int constants beside the existing step codes, because this class already expresses its stages that way. chooseSidAction holds the tests in the order they have now, with the dummy check first. That order matters: a dummy SID may well be a non-null string, and if the second test ran first it would be treated as a real one.

An alternative is to leave the branches alone and repeat their conditions inside the selection. I prefer not to, since the two copies would have to agree for ever, and a later change to one of them would pick a session for one purpose and use it for another. Computing the action once and branching on it rules that out. It also has to be computed before the branches, because the dummy branch assigns parser.sid and the arguments would read differently afterwards.

The selection itself is a walk over the list that returns the first candidate that fits. For a login that goes by the arguments, a candidate fits when parser.sid is not null and equals its sessionId. Calling equals on the argument means that a session without an id simply does not match. For a renewal, a candidate fits when isLoadUserEnabled() is true. For a dummy SID any session does, so the walk stops at index zero, which is the session used today.

If nothing fits, chooseSession falls back to element zero. That keeps today's result for a SID that no open session has, such as "C3" against "A1" and "B2": the first session is still the one that is updated. It also covers the non-interactive login with no SID at all, where parser.sid is null and no candidate can match. I considered opening a new session when the given SID is unknown, but a caller with a fresh SID for the same user reasonably expects the open viewer to pick it up.

Running the first example through the new lines, chooseSidAction returns SID_FROM_ARGUMENTS, the comparison of "B2" with "A1" fails at index zero, the one with "B2" succeeds at index one, and session is the second viewer. For the renewal example, with a first match that answers false and a second that answers true, the action is SID_RENEW and the second viewer is chosen. The later isLoadUserEnabled() test then sees true and goes on to authenticate instead of logging the warning.

That later test stays. It still matters when none of the matches can load user information, because the fallback then hands over the first session and the existing SID is kept as before. Its comment has to say so, since reaching that case now means that no match could have been renewed. The summary at the top of the source also needs a sentence on how the session is picked.

One cost deserves a check: isLoadUserEnabled() is now asked during the walk, possibly of several sessions, and once more on the chosen one. By its name it is a plain query on the session, so I expect this to be cheap, but it should be confirmed that it does not contact the server each time. The walk stops at the first yes, which keeps the number of calls low in any case.

Nothing changes in how the handler is called. The constructors keep their signatures, so the server that accepts further invocations, the switch-user command and the tests construct it as they do now, and the new methods are private, so LoginSession is not affected by them. What a caller can notice is which viewer is reused when there is more than one, plus a trace line naming the position of the chosen session or stating that the first was taken for want of a better fit.

Tests should pin the choice with two registered sessions for the same host and user. A SID equal to the second one's must reuse the second, an unknown SID must reuse the first, and a dummy SID must reuse the first with its current SID. An interactive login without a SID must prefer the session that supports renewal, and fall back to the first when neither does. A run with a single session should go through all three actions and get that session every time, because that is the everyday case and it must not move.

@@ -2,9 +2,11 @@
  * Completes a login by creating a new viewer session or by reusing one already open for the same
  * host and user. A new session is built step by step: site defaults or a control file, report
  * session, user information, preferences, search settings, privileges, workspace, and then the
- * tool set on the event thread. A reused session keeps, takes or renews its SID depending on the
- * arguments and the interactive flag. Both paths close the login view and record the session, and
- * handleFailedLogin removes the session only if this handler created it.
+ * tool set on the event thread. When several open sessions match, the one that has the given SID,
+ * or one whose SID can be renewed, is preferred over the first. A reused session keeps, takes or
+ * renews its SID depending on the arguments and the interactive flag. Both paths close the login
+ * view and record the session, and handleFailedLogin removes the session only if this handler
+ * created it.
  */
 package MelvaVo;
 
@@ -22,6 +24,14 @@
      */
     private static final int STEP_AUTHENTICATE = 1;
     private static final int STEP_CREATE_SESSION = 6;
+
+    /**
+     * What a login that reuses a session does with the SID: keep the one the session has, go by the
+     * arguments without authenticating, or authenticate the user to get a new one.
+     */
+    private static final int SID_KEEP = 0;
+    private static final int SID_FROM_ARGUMENTS = 1;
+    private static final int SID_RENEW = 2;
 
     /**
      * Set true just before a new session is built, so a failure after that point lets
@@ -129,20 +139,22 @@
         }
         else
         {
-            // Only the first matching session is reused.
-            session = (ViewerSession)existingSessions.get(0);
+            // Several sessions can match, and what happens to the SID decides which of them fits.
+            // Settled once up front, because the branches below assign parser.sid.
+            final int sidAction = chooseSidAction();
+            session = chooseSession( existingSessions, sidAction );
             sessionCreated = false;
 
             ViewerRegistry.getInstance().enableLenientSsl( parser.upgradeUrl );
 
             // If the caller passed a dummy SID, keep the existing session's SID.
-            if ( parser.isNoSession() )
+            if ( sidAction == SID_KEEP )
             {
                 DebugLog.trace("Caller passed dummy SID: will re-use existing session with its current SID.");
                 parser.sid = session.sessionId;
             }
-            // Not interactive, SID given or CD viewer: no new authentication.
-            else if ( !interactive || parser.sid != null || parser.cdViewer )
+            // The arguments are taken as they stand: no new authentication.
+            else if ( sidAction == SID_FROM_ARGUMENTS )
             {
                 if ( parser.sid != null )
                 {
@@ -157,8 +169,8 @@
                 showStatusCode( STEP_AUTHENTICATE );
                 showStatusMessage( "Updating session" );
 
-                // When the session cannot load user information, the existing SID is kept rather
-                // than renewed.
+                // A session that can load user information is preferred, so this test fails only
+                // when no matching session can. The existing SID is then kept rather than renewed.
                 if ( !session.isLoadUserEnabled() )
                 {
                     DebugLog.warn("Cannot update the existing session's SID: XmlDataServlet does not support returning the user information.");
@@ -236,6 +248,59 @@
         }
     }
 
+    /**
+     * Tells what a login on an open session does with the SID. The dummy SID is checked first, as
+     * it wins over the other arguments.
+     */
+    private int chooseSidAction()
+    {
+        if ( parser.isNoSession() )
+        {
+            return SID_KEEP;
+        }
+        // Not interactive, SID given or CD viewer: no new authentication.
+        if ( !interactive || parser.sid != null || parser.cdViewer )
+        {
+            return SID_FROM_ARGUMENTS;
+        }
+        return SID_RENEW;
+    }
+
+    /**
+     * Picks the session to reuse from a non-empty list of matches: the first one that fits the SID
+     * action, or the first one of all when none does.
+     */
+    private ViewerSession chooseSession( List existingSessions, int sidAction )
+    {
+        for ( int i = 0; i < existingSessions.size(); i++ )
+        {
+            ViewerSession candidate = (ViewerSession)existingSessions.get(i);
+            if ( fitsSidAction( candidate, sidAction ) )
+            {
+                DebugLog.trace("Will re-use matching session " + (i + 1) + " of " + existingSessions.size() + ".");
+                return candidate;
+            }
+        }
+
+        DebugLog.trace("No matching session fits the SID arguments better than another: will re-use the first one.");
+        return (ViewerSession)existingSessions.get(0);
+    }
+
+    private boolean fitsSidAction( ViewerSession candidate, int sidAction )
+    {
+        switch ( sidAction )
+        {
+            case SID_FROM_ARGUMENTS:
+                // Without a SID in the arguments there is nothing to tell the sessions apart.
+                return parser.sid != null && parser.sid.equals( candidate.sessionId );
+            case SID_RENEW:
+                return candidate.isLoadUserEnabled();
+            default:
+                // Any session can keep its own SID.
+                return true;
+        }
+    }
+
     private void performLogin()
     {
         createSession();
